The day and time selection screen repeats itself. Each of its three tracked user actions spells out the same choice between a temporary and a permanent analytics event, with the same business id passed along. Each of its three bottom notices fills the notice bar and then makes it visible as two separate steps. A new action or notice has to copy these blocks, and it is easy to miss a part. Please have each rule stated once in this screen. Events, business id, notice texts and the moments at which they appear must all stay as they are.

The fragment serves two modes, temporary and permanent availability, and it reports user actions under a different analytics event for each mode. Today onEditClicked, onBulkEditClicked and onSummaryClicked each open with the same block: a call to Analytics.track, a when over availabilityViewModel.temporary with one event per branch, and availabilityViewModel.businessId.value as the second argument. Only the two event names differ between the three blocks.

The second repetition concerns the notice at the bottom of the screen. Three places call setViewModel on binding.bottomActionBinding and then call setVisibilityFlag(true) on its root. They are the unhandled failure after the summary request, the summary action without a selected date, and showOverlapError when it receives true. The two calls belong together, because a notice that is filled but never made visible tells the user nothing.

None of this is a bug at present, since all six blocks are complete. The weakness is that the rules exist only as a convention. Someone who adds a fourth tracked action can leave out the business id or swap the two branches, and someone who adds a fourth notice can forget the visibility call. The compiler probably accepts most of those mistakes, and they are hard to spot among blocks that look almost alike.

I want one private function for each rule. trackForMode takes the temporary event and the permanent event, reads the flag, and calls Analytics.track with the matching event and the current business id. showBottomNotice takes a NoticeMessage, sets it on the bottom binding and makes the root visible. The six call sites then state only what is particular to them.

For tracking, I considered a helper that only picks one of two values by mode and leaves the Analytics.track call at each site. That would be more general, but the business id argument would still be repeated three times, and the business id is half of what the blocks share. A helper that records the event removes the whole block. Deriving the event from a name prefix would be shorter still, but it would replace checked constants with string handling, so I reject it.

The two parameters of trackForMode have the same type, so a caller could pass them in the wrong order without a compile error. The when blocks avoid this today because true and false label the branches. To keep that clarity, I name the parameters temporaryEvent and permanentEvent and use named arguments at all three call sites. Each event then still sits next to the mode it belongs to.

For the notices, I considered a helper that takes a title and a detail text and builds the NoticeMessage itself, because two of the three sites construct one with isError = true. The third site gets its message from toNoticeMessage, which works from the caught error and a fallback text, so such a helper would not fit it. Accepting a finished NoticeMessage covers all three sites and leaves the decision about content with the caller. This relies on toNoticeMessage returning a NoticeMessage, which its name and its use as an argument to the same setter suggest, and which compiling the file will confirm.

Take a user in temporary mode whose businessId.value is 42 and who taps bulk edit. Under the present lines, the when takes the true branch and Analytics.track receives TEMPORARY_AVAILABILITY_DAY_TIME_SELECTION_TO_BULK_EDIT and 42, after which the fragment navigates to R.id.bulk_edit. Under the new lines, trackForMode reads the same flag, selects its temporaryEvent argument and passes the same event with 42. The navigation still follows afterwards. In permanent mode the flag is false, and both versions send the PERMANENT counterpart.

For the notices, take a summary tap in permanent mode with no date selected. The present lines colour the title with colorFail, set a NoticeMessage whose first text is message_please_select_start_date, and make the bottom root visible. The new lines leave the colouring alone, pick the same string resource, build the same message with isError = true and hand it to showBottomNotice, which performs the same two calls in the same order. In temporary mode the text is message_please_select_start_and_end_date before and after.

Timing deserves a check, because a helper could easily read state at the wrong moment. trackForMode reads both temporary and businessId.value when it is called, and the call stays the first statement in each click handler. A business id that has no value yet is therefore passed on exactly as it is today. I add no guard for that case, since it would change what analytics receives.

On the failure path, the order around the notice also matters. The notice is shown only when handled is false, and isBusy is set back to false after that block. I keep the call inside the same condition and before the busy flag is cleared. The fallback text moves into a local value so that the call fits on one line, and it is still resolved only when the error is unhandled.

showOverlapError must keep its one-sided behaviour. A true value shows the notice, while a false value does nothing, so a notice that is already on screen stays there. It would be tempting to give showBottomNotice a visibility parameter and let false hide the bar. That would change what users see, because a false overlap value could then remove a notice raised by a failed summary request. The helper therefore only ever shows.

Both helpers are private, and no existing function changes its name or signature. I know that the permanent and temporary availability job tests refer to this fragment by its class, and that reference is unaffected. I place trackForMode directly after onBulkEditClicked and showBottomNotice directly after showOverlapError, so each sits beside code that uses it.

A test should pin down the pairing of mode and event: for edit, bulk edit and summary, in both modes, exactly one event is recorded, it is the one for that mode, and it carries the current business id. For the notices, it should check that a summary tap without a date makes the bar visible with the text for the mode, and that an overlap value of true shows the overlap text. It should also send false after a notice has been shown and check that the bar is still visible, since that is the behaviour a later change to the shared function is most likely to break.

@@ -195,12 +195,9 @@
      * picker.
      */
     private fun onEditClicked(view: View) {
-        Analytics.track(
-            when (availabilityViewModel.temporary) {
-                true -> AnalyticsEvent.TEMPORARY_AVAILABILITY_DAY_TIME_SELECTION_EDIT
-                false -> AnalyticsEvent.PERMANENT_AVAILABILITY_DAY_TIME_SELECTION_EDIT
-            },
-            availabilityViewModel.businessId.value,
+        trackForMode(
+            temporaryEvent = AnalyticsEvent.TEMPORARY_AVAILABILITY_DAY_TIME_SELECTION_EDIT,
+            permanentEvent = AnalyticsEvent.PERMANENT_AVAILABILITY_DAY_TIME_SELECTION_EDIT,
         )
 
         lifecycleScope.safeLaunch {
@@ -225,14 +222,22 @@
      * Records the bulk-edit event for the current mode before navigating.
      */
     private fun onBulkEditClicked(v: View) {
+        trackForMode(
+            temporaryEvent = AnalyticsEvent.TEMPORARY_AVAILABILITY_DAY_TIME_SELECTION_TO_BULK_EDIT,
+            permanentEvent = AnalyticsEvent.PERMANENT_AVAILABILITY_DAY_TIME_SELECTION_TO_BULK_EDIT,
+        )
+        findNavController().navigate(R.id.bulk_edit)
+    }
+
+    /**
+     * Records one user action with the event that matches the current temporary flag. The flag and
+     * the business id are both read at the time of the call.
+     */
+    private fun trackForMode(temporaryEvent: AnalyticsEvent, permanentEvent: AnalyticsEvent) {
         Analytics.track(
-            when (availabilityViewModel.temporary) {
-                true -> AnalyticsEvent.TEMPORARY_AVAILABILITY_DAY_TIME_SELECTION_TO_BULK_EDIT
-                false -> AnalyticsEvent.PERMANENT_AVAILABILITY_DAY_TIME_SELECTION_TO_BULK_EDIT
-            },
+            if (availabilityViewModel.temporary) temporaryEvent else permanentEvent,
             availabilityViewModel.businessId.value,
         )
-        findNavController().navigate(R.id.bulk_edit)
     }
 
     /**
@@ -348,12 +353,9 @@
     }
 
     private fun onSummaryClicked(business: Business, view: View) {
-        Analytics.track(
-            when (availabilityViewModel.temporary) {
-                true -> AnalyticsEvent.TEMPORARY_AVAILABILITY_DAY_TIME_SELECTION_TO_SUMMARY
-                false -> AnalyticsEvent.PERMANENT_AVAILABILITY_DAY_TIME_SELECTION_TO_SUMMARY
-            },
-            availabilityViewModel.businessId.value,
+        trackForMode(
+            temporaryEvent = AnalyticsEvent.TEMPORARY_AVAILABILITY_DAY_TIME_SELECTION_TO_SUMMARY,
+            permanentEvent = AnalyticsEvent.PERMANENT_AVAILABILITY_DAY_TIME_SELECTION_TO_SUMMARY,
         )
 
         // A summary needs a start date. Without one, the title turns to the fail colour and a
@@ -401,14 +403,8 @@
                 // an unhandled one, shows a notice with the generic fallback message.
                 val handled = (error as? ApiException)?.let { handleCoverageErrorAsync(it) } ?: false
                 if (!handled) {
-                    binding.bottomActionBinding.setViewModel(
-                        toNoticeMessage(
-                            requireContext(),
-                            error,
-                            getString(R.string.message_something_went_wrong)
-                        )
-                    )
-                    binding.bottomActionBinding.root.setVisibilityFlag(true)
+                    val fallback = getString(R.string.message_something_went_wrong)
+                    showBottomNotice(toNoticeMessage(requireContext(), error, fallback))
                 }
                 viewModel.isBusy.value = false
             }
@@ -416,15 +412,12 @@
             binding.titleLabel.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.colorFail)
             )
-            binding.bottomActionBinding.setViewModel(NoticeMessage(
-                getString(
-                    if (availabilityViewModel.temporary) R.string.message_please_select_start_and_end_date
-                    else R.string.message_please_select_start_date
-                ),
-                "",
-                isError = true,
-            ))
-            binding.bottomActionBinding.root.setVisibilityFlag(true)
+            val message = if (availabilityViewModel.temporary) {
+                R.string.message_please_select_start_and_end_date
+            } else {
+                R.string.message_please_select_start_date
+            }
+            showBottomNotice(NoticeMessage(getString(message), "", isError = true))
         }
     }
 
@@ -450,13 +443,23 @@
      */
     private fun showOverlapError(show: Boolean) {
         if (show) {
-            binding.bottomActionBinding.setViewModel(NoticeMessage(
-                getString(R.string.dialog_title_general_error),
-                getString(R.string.temporary_availability_error_overlaps_with_availability_fixed_shifts),
-                isError = true
-            ))
-            binding.bottomActionBinding.root.setVisibilityFlag(true)
-        }
+            showBottomNotice(
+                NoticeMessage(
+                    getString(R.string.dialog_title_general_error),
+                    getString(R.string.temporary_availability_error_overlaps_with_availability_fixed_shifts),
+                    isError = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the notice into the bottom bar and makes the bar visible. It never hides the bar; a
+     * later notice replaces the one already shown.
+     */
+    private fun showBottomNotice(notice: NoticeMessage) {
+        binding.bottomActionBinding.setViewModel(notice)
+        binding.bottomActionBinding.root.setVisibilityFlag(true)
     }
 
     /**
